When a client drops or cancels one of the two pointing calls, the server runs the call's cancel handler, but the work it queued for that call keeps going. The status-change listener in particular can sit on the executor for a call that nobody is reading any more. This wastes executor threads and keeps writing to a dead stream. Cancelling a call should also stop the task serving it, whether that task is still queued or already running. This includes a cancel that arrives around the moment the task is handed to the executor.

Both RPC methods follow the same pattern. Each casts the observer to ServerCallStreamObserver and registers a RunnableByTask as the cancel handler: 17 for the activity-info call and 18 for the status call. Each then passes a task to FutureUtils2.submit on the executor and hands the resulting future to Checks.logOnFailure. The future is never kept anywhere. The cancel handler therefore only runs the call's own RunnableByTask and has no way to reach the work it belongs to. After a client cancels satellitePointingInfo, RunnableByTask(18) runs, but DispatchRunnable6 (whose job, going by the log text, is to listen to pointing status changes) probably keeps running. It holds a pool thread and keeps pushing into an observer whose call is already gone. The same is true for PointingInfoTask on the other call, though it is probably shorter-lived.

The fix is for the cancel handler to know the future of its own call. I keep the existing order: the handler is registered first and the task is queued second. The comment on the activity-info method relies on that order, and it means no task thread can start writing responses while the service method is still changing the observer's handler. That order also means the handler exists before the future does. So the handler needs a slot that is filled after submit. I use a small nested Runnable holding an AtomicReference to the future. On cancel it runs the wrapped RunnableByTask exactly as today, then cancels whatever future has been attached.

I considered the simpler route of submitting first and then setting a lambda handler that closes over the future. It reverses the documented order. It also calls setOnCancelHandler on the observer while a pool thread may already be using that observer, which ServerCallStreamObserver does not promise to tolerate. Keeping a helper object costs a few lines but leaves the existing guarantee intact. The same helper serves both RPCs, so the two methods stay parallel.

The awkward case is a cancel that lands between registering the handler and attaching the future. The handler would then read null and cancel nothing. To close that gap, attaching also checks call.isCancelled() and cancels the future right away if it is set. The cancelled flag is set before the handler is invoked. Whichever side runs second therefore sees the other's result: either the handler finds the future, or the attach step finds the flag. Cancelling a future twice is harmless. In practice gRPC probably delivers the cancel only after the service method returns, but the check costs nothing. I use cancel(true) rather than cancel(false). A plain cancel only keeps a queued task from starting. A listener that is already blocked needs the interrupt to stop.

The future is stored as a raw ListenableFuture. This matches the raw StreamObserver style of the file and is probably what FutureUtils2.submit returns, since guava's ListeningExecutorService is already the executor type here. Checks.logOnFailure still receives the same future with the same message. One thing still has to be checked: whether logOnFailure treats a CancellationException as a failure. If it does, every client cancel will now log "failed to listen to pointing status change", which would be noise rather than a real fault. Nothing else a caller sees changes. signalStrengthOf, the logger and the public state field stay as they are, so PointingInfoTask still reads this.server.state and calls signalStrengthOf(1) and signalStrengthOf(powerCode) unchanged.

Two examples. Under the present lines, a client opens satellitePointingInfo and then cancels. RunnableByTask(18) runs and the DispatchRunnable6 future stays live until the task ends by itself. Under the new lines, RunnableByTask(18) still runs first, and then that future is cancelled with interruption. If the activity-info call is cancelled while PointingInfoTask is still waiting in the executor queue, the task now never starts at all.

A test should use a fake ServerCallStreamObserver that captures the handler and reports isCancelled. It should pin down four things. First, running the captured handler runs the wrapped RunnableByTask and leaves the submitted future cancelled. Second, a call already marked cancelled at attach time gets its future cancelled without the handler being invoked. Third, a call that is never cancelled leaves its future untouched. Fourth, the handler is still registered before the task is queued.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SatellitePointingServerImpl extends SatellitePointingServiceBase
 {
@@ -19,6 +21,37 @@
     public SatellitePointingServerImpl(final ListeningExecutorService executor, final PointingInfoUpdater pointingInfoUpdater) {
         this.executor = executor;
         this.state = pointingInfoUpdater;
+    }
+
+    /**
+     * Cancel handler for one call: runs the call's own cancel work and then cancels the task that
+     * serves the call, so a dropped client does not leave that task running on the executor.
+     */
+    private static final class CancellingHandler implements Runnable
+    {
+        private final Runnable onCancel;
+        private final AtomicReference<ListenableFuture> work = new AtomicReference<>();
+
+        CancellingHandler(final Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public final void run() {
+            this.onCancel.run();
+            final ListenableFuture future = this.work.get();
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        final void attach(final ListenableFuture future, final ServerCallStreamObserver call) {
+            this.work.set(future);
+            // A cancel that lands before the task is attached finds no task to stop, so check here.
+            if (call.isCancelled()) {
+                future.cancel(true);
+            }
+        }
     }
     
     public static final SignalStrength2 signalStrengthOf(final int n) {
@@ -46,16 +79,23 @@
     @Override
     public final void satellitePointingActivityInfo(final StreamObserver observer) {
         // The cast requires the observer gRPC passes to be a ServerCallStreamObserver; the handler
-        // is set before the task is queued, so it is in place before any response is written.
-        final RunnableByTask handler = new RunnableByTask(17);
-        ((ServerCallStreamObserver) observer).setOnCancelHandler(handler);
-        Checks.logOnFailure(FutureUtils2.submit(new PointingInfoTask(this, observer), this.executor), "failed to obtain pointing activity info");
+        // is set before the task is queued, so it is in place before any response is written. When
+        // the client cancels, the handler also cancels the queued or running task.
+        final ServerCallStreamObserver call = (ServerCallStreamObserver) observer;
+        final CancellingHandler handler = new CancellingHandler(new RunnableByTask(17));
+        call.setOnCancelHandler(handler);
+        final ListenableFuture work = FutureUtils2.submit(new PointingInfoTask(this, observer), this.executor);
+        handler.attach(work, call);
+        Checks.logOnFailure(work, "failed to obtain pointing activity info");
     }
     
     @Override
     public final void satellitePointingInfo(final StreamObserver observer) {
-        final RunnableByTask handler = new RunnableByTask(18);
-        ((ServerCallStreamObserver) observer).setOnCancelHandler(handler);
-        Checks.logOnFailure(FutureUtils2.submit(new DispatchRunnable6(this, observer, 20), this.executor), "failed to listen to pointing status change");
+        final ServerCallStreamObserver call = (ServerCallStreamObserver) observer;
+        final CancellingHandler handler = new CancellingHandler(new RunnableByTask(18));
+        call.setOnCancelHandler(handler);
+        final ListenableFuture work = FutureUtils2.submit(new DispatchRunnable6(this, observer, 20), this.executor);
+        handler.attach(work, call);
+        Checks.logOnFailure(work, "failed to listen to pointing status change");
     }
 }
